The `row` helper in the test support class fails with a bare NullPointerException whenever the requested row is not bound. This happens in two cases. The list is one a server reply fills and has not been filled yet, as in a popup's list that a test awaits only until the view exists. Or the row lies below the first 4000 pixels the helper lays out.

Tests should get the row once the list actually holds it, even when it sits further down. A list that never gets that row should fail with a message that says which row was missing.

The `row` helper measures the list at an exact width of 1080 and at most 4000 pixels of height. It lays the list out at its measured height, then returns `findViewHolderForAdapterPosition(position).itemView`. It does no checking before it dereferences the holder. RecyclerView hands back a holder only for a position that is bound and laid out at that moment, and gives null otherwise. So any case where the row is not laid out ends in a NullPointerException from inside the helper, with nothing about the list or the position.

I see two realistic ways to get there. The first is timing. The game test calls `row(AppScreen.awaitPopupView(R.id.trm_recycler_view), 0)`, and `awaitPopupView` only waits until the latest popup holds a view with that id. The popup and its RecyclerView can exist before the reply that fills the adapter has been handled on the main looper. At that point the adapter has zero items, or there is no adapter at all. Laying it out binds nothing, and position 0 gives a null holder. Whether a test hits this depends on how fast the stub server answers, which is the kind of flakiness these helpers exist to remove.

The second way is geometry. With a height limit of 4000 pixels, only the rows that fit in that height are bound. Take a list whose rows are 200 pixels tall: roughly the first twenty positions get holders. `row(list, 30)` returns null from `findViewHolderForAdapterPosition` and throws, even though the adapter holds the row. A user could reach that row by scrolling, so the helper should too.

For the timing case, the helper should wait in the same way the rest of this class already waits for the server's replies, through `TestServer.await` with a condition. The condition I want is that the list has an adapter and that the adapter's item count is greater than the position. That is exactly the point at which the row can exist. `start` already waits on `answers.getAdapter().getItemCount() > 0` for the game page's own list, so counting items is the existing idiom here.

I prefer a wait over failing fast on an empty list. The empty list is a legitimate transient state: the reply comes on its own time, as the doc comments on `awaitPopupText` and `awaitPopupView` already say. I also considered making `awaitPopupView` wait for filled lists instead. That would tie a generic view lookup to RecyclerView and would not help lists found some other way, such as through `view(fragment, id)`. The row helper is the one place that knows it needs a particular position, so the wait belongs there.

`row` is static and declares no checked exceptions today, and its callers nest it inside `click(...)`. I want to keep that signature, so callers that do not declare `throws` still compile. `TestServer.await` probably throws a checked exception on timeout, since `start` and the `await...` helpers all declare `throws Exception`. I therefore catch `Exception` around the call and rethrow an `AssertionError` that names the position and how many items the list holds. Catching `Exception` is legal even if `await` declares nothing checked, so this holds whatever its exact signature is. If `await` signals a timeout with an error rather than an exception, that error simply passes through, which is also a test failure.

For the geometry case, the helper first lays out as today and asks for the holder. Only if that gives null does it call `scrollToPosition(position)`, lay out again and ask once more. Trying first without scrolling keeps today's behaviour for every row already inside the first 4000 pixels. The first visible row stays at the top, and a row that used to be returned is returned from the same layout. `scrollToPosition` requests a layout, so the following `measure` and `layout` actually run the layout pass again rather than skipping it as unchanged. The measure and layout pair now happens in two places, so I move it into a small private helper with the same specs, 1080 exactly and 4000 at most.

If the holder is still null after the scroll, the helper throws an `AssertionError` saying the row was not laid out. One way that happens is a list with no layout manager, where `scrollToPosition` does nothing but log. Other causes of a null holder after scrolling end the same way. That replaces the anonymous NullPointerException with a failure that names the row.

Some edge cases. A negative position satisfies the count condition as soon as the list has an adapter, so the helper finds no holder after the scroll and then reports the row and the list's count. That is better than today's immediate NullPointerException with no context. When the adapter is null, the count in the message is 0, and the wait condition treats a null adapter as not ready instead of dereferencing it. Position 0 on a list that is already filled passes the wait at once. It then lays out exactly as today and returns the same item view, so the existing click on the first row of the popup list behaves as before apart from no longer racing the reply.

Worked through with values, take `row(list, 0)` on a popup list whose adapter still holds 0 items. Today the helper measures, lays out, gets null for position 0 and throws a NullPointerException on `.itemView`. With the new lines it waits while the count is 0. Once the reply has filled the adapter with, say, 4 items, the condition `4 > 0` holds, the layout binds position 0 and its item view comes back. Now take `row(list, 30)` on a filled list of 40 rows of 200 pixels. Today the layout stops binding around position 20 and the call throws. With the new lines, `40 > 30` passes the wait at once, the first lookup gives null, the scroll brings position 30 into the laid-out area, and the second lookup returns its view.

Nothing else in the class needs to change. `click` already idles the main looper after `performClick`, so a row returned from the scrolled layout is clicked the same way as any other. The doc comment on `row` should say that it waits for the list to hold the row and scrolls to it, so that test writers know they need not wait for the list themselves. The `AssertionError` style matches what `fragment` already throws when no fragment of a type exists.

A test should pin down three things. First, a row asked for on a popup list before the server's reply arrives is returned once the reply fills the list. Second, a row below the first 4000 pixels of a long list is returned and clicks like any other. Third, asking for a position the adapter never reaches fails with an assertion naming that position rather than with a NullPointerException.

@@ -159,11 +159,36 @@
         return ((TextView) view(fragment, id)).getText().toString();
     }
 
-    /** One row of a list, laid out as on the screen. */
+    /**
+     * One row of a list, laid out as on the screen. Waits for the list to hold that row (a list the
+     * server's reply fills, such as a popup's) and scrolls to it when it lies below the laid-out part.
+     */
     public static View row(RecyclerView list, int position) {
+        try {
+            TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        } catch (Exception e) {
+            throw new AssertionError("no row " + position + " in a list of " + itemCount(list), e);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of a list of " + itemCount(list) + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Waits past the double-tap guard and the popups' five-second countdowns. */
